In the US dividend summary table, a dividend whose type, ex-date or payment date has no value gets an empty cell. A reader cannot tell whether the value is unknown or the table failed to fill in. A missing value should appear as "--" in its own column, in the same colour and alignment as other cells. Values that are present must look exactly as they do today.

Each dividend shown becomes three `TableContent` cells, and each cell receives `it.type`, `it.exOrEffDate` or `it.paymentDate` exactly as the record holds it. Nothing between the record and the cell looks at the text. If a field is empty, the cell is created with empty text and that position in the row says nothing. A payment date is the likeliest gap, because a dividend can probably be listed before its payment date is fixed, but the type and the ex-date pass through in the same unchecked way.

The cell itself has to stay. The result of `subList.map` is flattened into one list, so a cell's column depends only on its position in that list. Leaving out a cell for a missing value would shift every later cell one place earlier in that list, which causes the misalignment the comment above the rows warns about. Dropping the whole record is no better, because it would hide the values that are known. Substituting text inside the cell keeps three cells per record and solves the problem where it arises.

The three cells differ only in their text and gravity, and all of them use `font_c1`. I therefore move their construction into one private function, `dividendCell`, which takes the text and the gravity. That puts the missing-value rule in a single place instead of repeating the same condition for three fields. I declare the text parameter as `String?` and test it with `isNullOrBlank()`, so null, an empty string and a string of only spaces all count as missing. The function works whether or not the bean declares these fields as nullable. Text that is not blank is passed on untouched, without trimming or reformatting.

Take a record with type "Cash", ex-date "2024-05-10" and an empty payment date. The present lines give cells with the texts "Cash", "2024-05-10" and "", so the last column is blank. The new lines give "Cash", "2024-05-10" and "--", with the third cell still in `font_c1` and aligned with `Gravity.END`. For a record whose payment date is "2024-05-16", both give that same date. If all three fields are blank, the row becomes three "--" cells, which still shows that a record exists without inventing anything about it.

A test should pin down that a blank value in each of the three fields yields "--" in that field's own position, and that the neighbouring cells keep their text. It should also cover a string of only spaces, and a complete record whose texts, colours and gravities match today's. It is worth having two records with the gap in the first one, because that proves the second row still starts in the first column. I write "--" as a literal since it needs no translation; whether the app already has a shared placeholder for missing values still has to be checked.

@@ -59,21 +59,9 @@
             // above. Reordering these cells would misalign the columns.
             addAll(subList.map {
                 listOf(
-                    TableContent(
-                        it.type,
-                        ResourceUtils.getColor(ct4.lib.ui.R.color.font_c1),
-                        Gravity.START
-                    ),
-                    TableContent(
-                        it.exOrEffDate,
-                        ResourceUtils.getColor(ct4.lib.ui.R.color.font_c1),
-                        Gravity.END
-                    ),
-                    TableContent(
-                        it.paymentDate,
-                        ResourceUtils.getColor(ct4.lib.ui.R.color.font_c1),
-                        Gravity.END
-                    )
+                    dividendCell(it.type, Gravity.START),
+                    dividendCell(it.exOrEffDate, Gravity.END),
+                    dividendCell(it.paymentDate, Gravity.END)
                 )
             }.flatten())
         }
@@ -92,4 +80,16 @@
             content = content
         )
     }
+
+    /**
+     * Builds one cell of a dividend row. A missing value is shown as "--", so that the cell keeps
+     * its place in the flat list and does not look like a rendering fault.
+     */
+    private fun dividendCell(text: String?, gravity: Int): TableContent {
+        return TableContent(
+            if (text.isNullOrBlank()) "--" else text,
+            ResourceUtils.getColor(ct4.lib.ui.R.color.font_c1),
+            gravity
+        )
+    }
 }
